The run method of the deferred-job runnable does all of its location and weather work inline. Codes 6 and 9 each build their own Geocoder and repeat the same blocking reverse-geocoding call. Code 10 folds the Kelvin conversion, the unit choice and the text updates into one long branch that shares a loose temperature variable across the whole switch. This makes the switch hard to read and easy to break when one case changes. I want that work to live in named, separately readable pieces, with the geocoding lookup written once. Behaviour must stay exactly as it is today.

Today run is one large switch inside a try that catches every Throwable and hands it to rethrow. Most codes are one-line forwards to static helpers. Three of them, 6, 9 and 10, carry real location or weather logic inline. Case 6 casts the receiver to CameraActivity and the argument to Location, and runs the two Kotlin parameter checks. It then builds a Geocoder with Locale.getDefault() and calls getFromLocation with maxResults 1. It posts a DispatchRunnable with code 18 through AdError2.runOnUiThread and prints the stack trace of any Exception. Case 9 does the same lookup for a WatermarkStampActivity and posts a DelayedSaveTask with code 3. It swallows any Exception silently.

The geocoding expression is the same in both cases apart from the context and the location variable. That is the duplication I want gone. A shared static helper that takes a Context and a Location and returns the address list covers both cases, because both activities are contexts. The helper has to declare IOException, since getFromLocation declares it. That needs imports for android.content.Context and java.io.IOException. Each caller keeps its own try block around both the lookup and the post, so a failure in either one is still handled as it is now. Case 6 still prints the trace, and case 9 still drops it.

I considered a single helper that does the lookup and the posting together and takes a flag for quiet or loud failure. I rejected that. The two cases post different runnable types with different codes and argument orders: DispatchRunnable takes the list, the activity, 18 and the location, while DelayedSaveTask takes 3, the list and the activity. A flag-driven helper would hide that difference instead of making it plain. Two small methods, showCameraAddress and showStampAddress, over one shared lookup read better.

Case 10 is the longest inline branch. It checks that the receiver is an OpenWeatherDataBean and returns quietly otherwise. It writes the first weather entry's main text into weatherText when there is one. It then reads the Kelvin temperature and the fragment's temperature style. Style 1 writes the Celsius value with a °C suffix, style 0 writes the Fahrenheit value with a °F suffix, and any other style returns without touching temperatureText. The branch relies on a double temp declared at the very top of the try. That variable sits in scope for every case although only this one uses it. I take that declaration away and move the branch into showWeather.

Inside showWeather I split the temperature handling into two pure helpers. temperatureSuffix returns "°F" for style 0, "°C" for style 1 and null for anything else. fromKelvin applies exactly the two existing expressions: ((tempKelvin - 273.15d) * 1.8d) + 32 for style 0 and tempKelvin - 273.15d otherwise. Keeping the expressions character for character keeps the floating-point results identical, because the same operations run in the same order. A null suffix makes showWeather return before it reads temperatureText. That matches today's early return for unknown styles.

Evaluation order matters here because some calls might have side effects. The original reads getMain().getTemp() first, then getTemperatureStyle(), then the view field, and calls NumberFormatter.format only when the view is non-null. The new method reads the temperature and the style into locals in the same order and decides on the suffix. It then reads fragment.temperatureText and calls NumberFormatter.format inside the null check, so format still runs only when there is a view to write to. The conversion now happens inside the setText argument rather than before the view is read. That changes nothing observable, since it is plain arithmetic.

For the cast sites, the case bodies become calls such as showCameraAddress((CameraActivity) this.receiver, (Location) this.argument). Java evaluates arguments left to right, so the receiver cast still happens before the argument cast, as it does now. A wrongly paired code still fails with ClassCastException at the same point. Under codes 6 and 9, a null receiver or argument still passes the cast and fails in Intrinsics.checkNotNullParameter with the same parameter names, "this$0", "$it" and "$location". I keep the checks at the top of each method, preceded only by the delegatedProperties read in showCameraAddress, and in the same order.

The line that reads CameraActivity.delegatedProperties into an unused local moves into showCameraAddress unchanged. I am not deciding here whether it matters, and keeping it costs nothing. The comments about the blocking lookup, maxResults 1, code 18, code 3 and the silent drop move with the code they describe. The Kelvin examples move to fromKelvin, and the note about non-weather receivers moves to showWeather. The header comment gains one sentence saying that the location and weather work lives in private methods below run. The rest of it stays true.

Exceptions keep their paths. The new methods are called from inside the existing outer try, so an Error or any unchecked exception escaping them still reaches the Throwable catch and goes through rethrow unchanged. The only checked exception the helpers introduce is the IOException from lookupAddresses. Both callers catch it inside their own try blocks, as they catch it today, so no new throws clause reaches run.

Case 7 and case 8 stay inline. Case 8 is a single forward to fetchWeather. Case 7 is media handling, and pulling it out would be a separate job. The default case and the forwarding cases do not change either.

Callers keep working as before. A camera activity still starts a Thread around TaskRunnable2(6, this, location). A weather callback still posts TaskRunnable2(10, data, fragment) to the UI thread. The edit theme and watermark stamp activities still pass codes 8 and 9. The constructor, the public fields and the action codes are untouched, so none of those call sites need anything new.

Take a weather bean reporting 300 K. With temperature style 1, the present code computes 300 - 273.15, about 26.85, and writes NumberFormatter.format of that value followed by "°C". The new code reaches the same value through fromKelvin, gets "°C" from temperatureSuffix and writes the same string. With style 0, both give about 80.33 followed by "°F". With style 2, the present code returns after updating only the weather text. The new code does the same, because temperatureSuffix returns null and showWeather returns before reading temperatureText.

Now take a location for which the Geocoder throws IOException. Under code 6, the present code prints the stack trace and posts nothing, and the new showCameraAddress does the same. Under code 9, both versions post nothing and print nothing. When the lookup succeeds with an empty list, both versions post that empty list. Neither version inspects the list.

A test should run code 10 with a real bean at styles 0, 1 and 2 and check the exact temperature text, including that style 2 leaves a preset text untouched. It should also pass a non-bean receiver and check that both views stay as they were. For codes 6 and 9, the test should check which runnable gets posted and that a failing lookup posts nothing. Finally, it should confirm that a null receiver still fails the Kotlin parameter check with the same parameter name.

@@ -1,14 +1,16 @@
 /*
  * Runnable that carries one of many deferred jobs, chosen by an action code, with an untyped
  * receiver and argument that each case casts to the types it needs. Codes 0-5 and 11-13 forward to
- * static helpers. Codes 6 and 9 reverse-geocode a location and post the address list through
- * AdError2.runOnUiThread. Code 7 loads a video frame as the album thumbnail, code 8 asks an
- * activity to fetch weather, and code 10 writes weather data into a fragment's views. The default
+ * static helpers. Codes 6 and 9 reverse-geocode a location through one shared lookup and post the
+ * address list through AdError2.runOnUiThread. Code 7 loads a video frame as the album thumbnail,
+ * code 8 asks an activity to fetch weather, and code 10 writes weather data into a fragment's
+ * views. The location and weather work lives in private methods below run. The default
  * case clears a pending callback and then finishes it. Every Throwable escapes run unchanged
  * through rethrow.
  */
 package com.quarolia.map.gpscamera.pro;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,6 +28,7 @@
 import com.quarolia.map.gpscamera.pro.view.activity.WatermarkStampActivity;
 import com.quarolia.map.gpscamera.pro.view.fragment.BaseFragment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +49,6 @@
     @Override
     public final void run() {
         try {
-            double temp;
             // Each code must be paired with the receiver and argument types its case casts to; a
             // mismatch fails with ClassCastException.
             switch (this.action) {
@@ -69,22 +71,8 @@
                     com.inmobi.media.v7.a((com.inmobi.media.z1) this.receiver, (com.inmobi.media.v7) this.argument);
                     return;
                 case 6:
-                    CameraActivity cameraActivity = (CameraActivity) this.receiver;
-                    Location currentLocation = (Location) this.argument;
-                    KProperty<Object>[] cameraProperties = CameraActivity.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-                    Intrinsics.checkNotNullParameter(currentLocation, "$it");
-                    try {
-                        // Geocoder.getFromLocation is a blocking lookup, and maxResults 1 asks for
-                        // at most one address; the list is handed over as a DispatchRunnable with
-                        // code 18.
-                        List<Address> fromLocation = new Geocoder(cameraActivity, Locale.getDefault()).getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-                        AdError2.runOnUiThread(new DispatchRunnable(fromLocation, cameraActivity, 18, currentLocation));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    showCameraAddress((CameraActivity) this.receiver, (Location) this.argument);
+                    return;
                 case 7:
                     String saveMyBitmapPath = (String) this.receiver;
                     CameraNewActivity cameraNewActivity = (CameraNewActivity) this.argument;
@@ -125,61 +113,10 @@
                     editThemeActivity.fetchWeather(coordinates);
                     return;
                 case 9:
-                    WatermarkStampActivity watermarkStampActivity = (WatermarkStampActivity) this.receiver;
-                    Location location = (Location) this.argument;
-                    Intrinsics.checkNotNullParameter(watermarkStampActivity, "this$0");
-                    Intrinsics.checkNotNullParameter(location, "$location");
-                    try {
-                        // The address list goes to a DelayedSaveTask with code 3; any lookup
-                        // failure is dropped silently.
-                        AdError2.runOnUiThread(new DelayedSaveTask(3, new Geocoder(watermarkStampActivity, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1), watermarkStampActivity));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    showStampAddress((WatermarkStampActivity) this.receiver, (Location) this.argument);
+                    return;
                 case 10:
-                    Object obj = this.receiver;
-                    BaseFragment fragment = (BaseFragment) this.argument;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Any receiver that is not weather data, such as null or an error object,
-                    // leaves the fragment unchanged.
-                    if (!(obj instanceof OpenWeatherDataBean)) {
-                        return;
-                    }
-                    OpenWeatherDataBean openWeatherDataBean = (OpenWeatherDataBean) obj;
-                    List<OpenWeatherDataBean.WeatherBean> weather = openWeatherDataBean.getWeather();
-                    // Only the first weather entry's main text is shown.
-                    if (weather.size() > 0) {
-                        TextView weatherView = fragment.weatherText;
-                        if (weatherView != null) {
-                            weatherView.setText(weather.get(0).getMain());
-                        }
-                    }
-                    // The value is treated as Kelvin, and both branches below subtract 273.15 from
-                    // it.
-                    double tempKelvin = openWeatherDataBean.getMain().getTemp();
-                    int temperatureStyle = fragment.watermarkSetting.getTemperatureStyle();
-                    // Style 0 shows Fahrenheit, style 1 shows Celsius, and any other style leaves
-                    // the temperature text unchanged.
-                    if (temperatureStyle != 0) {
-                        if (temperatureStyle == 1) {
-                            // Example: 300 K gives 26.85 before formatting, shown with a °C
-                            // suffix.
-                            temp = tempKelvin - 273.15d;
-                            TextView celsiusView = fragment.temperatureText;
-                            if (celsiusView != null) {
-                                celsiusView.setText(NumberFormatter.format(String.valueOf(temp)) + "°C");
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Example: 300 K gives (26.85 × 1.8) + 32 = 80.33, shown with a °F suffix.
-                    temp = ((tempKelvin - 273.15d) * 1.8d) + 32;
-                    TextView fahrenheitView = fragment.temperatureText;
-                    if (fahrenheitView != null) {
-                        fahrenheitView.setText(NumberFormatter.format(String.valueOf(temp)) + "°F");
-                    }
+                    showWeather(this.receiver, (BaseFragment) this.argument);
                     return;
                 case 11:
                     TaskHost.Runner.execute((TaskHost) this.receiver, (TaskEvent) this.argument);
@@ -207,6 +144,87 @@
         }
     }
 
+    // Reverse-geocodes the camera's current location and posts the address list to the activity;
+    // a failed lookup is printed and nothing is posted.
+    private static void showCameraAddress(CameraActivity cameraActivity, Location currentLocation) {
+        KProperty<Object>[] cameraProperties = CameraActivity.delegatedProperties;
+        Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+        Intrinsics.checkNotNullParameter(currentLocation, "$it");
+        try {
+            // The list is handed over as a DispatchRunnable with code 18.
+            List<Address> fromLocation = lookupAddresses(cameraActivity, currentLocation);
+            AdError2.runOnUiThread(new DispatchRunnable(fromLocation, cameraActivity, 18, currentLocation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reverse-geocodes a stamp location; the address list goes to a DelayedSaveTask with code 3,
+    // and any lookup failure is dropped silently.
+    private static void showStampAddress(WatermarkStampActivity watermarkStampActivity, Location location) {
+        Intrinsics.checkNotNullParameter(watermarkStampActivity, "this$0");
+        Intrinsics.checkNotNullParameter(location, "$location");
+        try {
+            AdError2.runOnUiThread(new DelayedSaveTask(3, lookupAddresses(watermarkStampActivity, location), watermarkStampActivity));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Geocoder.getFromLocation is a blocking lookup, so this belongs on a worker thread; maxResults
+    // 1 asks for at most one address.
+    private static List<Address> lookupAddresses(Context context, Location location) throws IOException {
+        return new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+    }
+
+    // Writes weather data into the fragment's views. Any receiver that is not weather data, such as
+    // null or an error object, leaves the fragment unchanged.
+    private static void showWeather(Object obj, BaseFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!(obj instanceof OpenWeatherDataBean)) {
+            return;
+        }
+        OpenWeatherDataBean openWeatherDataBean = (OpenWeatherDataBean) obj;
+        List<OpenWeatherDataBean.WeatherBean> weather = openWeatherDataBean.getWeather();
+        // Only the first weather entry's main text is shown.
+        if (weather.size() > 0) {
+            TextView weatherView = fragment.weatherText;
+            if (weatherView != null) {
+                weatherView.setText(weather.get(0).getMain());
+            }
+        }
+        double tempKelvin = openWeatherDataBean.getMain().getTemp();
+        int temperatureStyle = fragment.watermarkSetting.getTemperatureStyle();
+        String suffix = temperatureSuffix(temperatureStyle);
+        if (suffix == null) {
+            return;
+        }
+        TextView temperatureView = fragment.temperatureText;
+        if (temperatureView != null) {
+            temperatureView.setText(NumberFormatter.format(String.valueOf(fromKelvin(tempKelvin, temperatureStyle))) + suffix);
+        }
+    }
+
+    // Style 0 shows Fahrenheit, style 1 shows Celsius, and any other style has no suffix, which
+    // leaves the temperature text unchanged.
+    private static String temperatureSuffix(int temperatureStyle) {
+        if (temperatureStyle == 0) {
+            return "°F";
+        }
+        if (temperatureStyle == 1) {
+            return "°C";
+        }
+        return null;
+    }
+
+    // The value is treated as Kelvin and 273.15 is subtracted for both styles. Example: 300 K gives
+    // 26.85 for Celsius and (26.85 × 1.8) + 32 = 80.33 for Fahrenheit, before formatting.
+    private static double fromKelvin(double tempKelvin, int temperatureStyle) {
+        if (temperatureStyle == 0) {
+            return ((tempKelvin - 273.15d) * 1.8d) + 32;
+        }
+        return tempKelvin - 273.15d;
+    }
+
     // Passes checked exceptions from the delegated calls on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
